A follow-up action tied to the keyboard opening or closing only fires on the next detected change. If the keyboard is already in the wanted state, the action sits there and goes off later, at some unrelated moment. Callers should be able to request a show or hide together with follow-up work that runs straight away when there is nothing to wait for. Existing calls must behave as before.

Today follow-up work hangs on two public fields, pendingOnShown and pendingOnHidden. By their own description each runs once, on the next detected show or hide, and is then cleared. The chat bar uses them that way: it assigns the field, then calls showKeyboard or hideKeyboard. That is fine when the keyboard really changes state. When it is already there, no change is detected, so the action stays parked until some later, unrelated one.

Take keyboardVisible false and a caller that sets pendingOnHidden to an action A, then calls hideKeyboard(). At present A does not run; the user later opens and closes the keyboard for another reason, and A goes off then. With hideKeyboard(A), the hide request is made, A runs before the call returns, and pendingOnHidden is never touched. With keyboardVisible true, the same call stores A in pendingOnHidden and asks for the hide, which is exactly what a caller does by hand today, so A runs on the next detected hide.

I could make the plain hideKeyboard() and showKeyboard(view) drain the fields when nothing will change, but that alters when existing callers' actions fire, and some may rely on the wait. Leaving each caller to check isKeyboardVisible() first would spread the same branch around, and it is easy to forget. Overloads that take the action keep the decision next to the state it depends on, and the field comment can point to them. The fields remain public and keep their meaning.

The platform request goes out in both branches. On the hide side, a show may have been asked for and not yet detected, so skipping the request could let the keyboard appear after all. On the show side, the keyboard may be up for a different view, and showKeyboard(view) still has to be called for the new one. In the waiting branch the field is assigned before the request, so the action is in place by the time the change is detected. The immediate run is synchronous, so callers must be ready for their action to execute inside the call. The action is required; a caller without one has the plain methods.

Some limits remain. The choice rests on keyboardVisible, the last detected state, so a show requested while a hide is still in progress runs its action at once. A second waiting action replaces the first, as assigning the field does now. Tests should pin four cases: hiding while hidden runs the action once and leaves pendingOnHidden alone; hiding while visible stores it without running it; and the two mirrored cases for showing. Since keyboardVisible is a public field, a test can set it directly. I would also check that the plain methods still leave a parked action waiting.

@@ -64,7 +64,8 @@
   private WeakReference<KeyboardListener> listener;
   /**
    * Runs once on the next detected show and is then cleared; pendingOnHidden works the same way
-   * for the next hide.
+   * for the next hide. Neither runs while the keyboard is already in the wanted state; use
+   * showKeyboard(View, Runnable) or hideKeyboard(Runnable) when the action must not wait then.
    */
   public Runnable pendingOnShown;
   public Runnable pendingOnHidden;
@@ -130,6 +131,21 @@
   }
 
   /**
+   * Hides the keyboard and runs onHidden on the next detected hide, or before returning when the
+   * keyboard is already hidden.
+   */
+  public final void hideKeyboard(Runnable onHidden) {
+    if (keyboardVisible) {
+      pendingOnHidden = onHidden;
+      hideKeyboard();
+    } else {
+      // Still requested, because a show may be on its way that has not been detected yet.
+      hideKeyboard();
+      onHidden.run();
+    }
+  }
+
+  /**
    * Focus is requested first because the input method shows for the focused view; without an
    * activity, only the focus changes.
    */
@@ -142,6 +158,21 @@
       InputMethodManager imm
           = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Shows the keyboard for the view and runs onShown on the next detected show, or before
+   * returning when the keyboard is already visible.
+   */
+  public final void showKeyboard(View view, Runnable onShown) {
+    if (keyboardVisible) {
+      // Still requested, because the keyboard may be open for another view.
+      showKeyboard(view);
+      onShown.run();
+    } else {
+      pendingOnShown = onShown;
+      showKeyboard(view);
     }
   }
 
